Restoring a saved settings file loads the values into the preference store, but the settings screen keeps showing the old values. The checkboxes, lists and their enabled or disabled dependents stay stale. Tapping a stale checkbox toggles from the old value and overwrites the restored one. The side effects that normally follow a change are also skipped: the logging flag, whether the tracker follows the device location, GPS and refresh limits, the forecast notification and the weather language. After a restore, the screen and this live state should match the restored file, exactly as if the user had chosen those values by hand.

Today a restore arrives in onActivityResult under request code 105. The chosen name is resolved to a .set file and handed to AppState.prefs.loadFromFile. On success the AppPreferences wrapper is rebuilt, the theme is reset and refilled from the five theme keys, a SkinLoadTask starts for ids above 100, and the widget refresher runs. Nothing touches the PreferenceScreen that is already inflated.

The preferences on that screen read their values once, at inflation. A CheckBoxPreference keeps its checked state in memory and does not watch the store. So after loadFromFile, display24HourTime, for example, still shows the value it read when the activity was created. The dependent enabled states set by updateAmPmState and its siblings still reflect the old checkbox values too. The worst case is a user who taps such a checkbox right after a restore. It toggles from the stale value and persists the result, which silently replaces the restored value.

The second gap is the side effects. Apart from the refresh check in onPause, onPreferenceChange is the only place where a new value is pushed into shared state. That covers AppState.logEnabled, the location tracker's device-location switch and the weather request that goes with it, the GPS flag with refresh time and distance, clearing the forecast notification, and NumberParser.setLocale for the weather language. A restore never goes through a change listener, so none of this happens.

Take a file where logActivity is false while logging is currently on. Today AppState.logEnabled stays true after the restore, and the send-log entry stays on screen. Or take a file with useMyLocation true while the screen shows it unchecked. Today the store says true, but the checkbox shows false, selectLocation stays enabled, and the tracker keeps following the fixed location.

For the screen, the straightforward fix is to rebuild it from the restored store rather than patch each preference by hand. onCreate already contains the full lookup and wiring sequence, followed by the initial state pass. I split that into two private methods. One inflates: it sets the shared preferences name and calls addPreferencesFromResource with R.xml.preferences. The other binds: it does every findPreference, wires the listeners, handles sendLog and runs the eight update calls. onCreate calls both inside one try, so a failed inflation still skips the lookups as before. The prefId local goes away because the inflating method uses the resource id directly.

Walking the preferences and calling setChecked or setValue from the store looks tempting, but I reject it. It would mean a second list of every key with its type and default, which would drift from the XML. It would also fire no listeners anyway.

Rebuilding has one trap. addPreferencesFromResource inflates into the current root when one exists, so a second call would append a duplicate of every entry. The restore path therefore calls setPreferenceScreen(null) first. That way inflation creates a fresh root, and setPreferenceScreen then installs it. Binding afterwards replaces every field with the preference objects that are actually visible. This matters because onPreferenceClick and the update methods work through those fields.

The send-log entry is removed during binding only when AppState.logEnabled is false. On restore I therefore read the freshly inflated logActivity checkbox and set AppState.logEnabled from it before binding. Then the entry is kept or dropped to match the restored value. The comment there says the entry is removed only at creation, which is no longer true, so it now says the removal happens whenever the screen is bound.

For the side effects, I do not want a second copy of what onPreferenceChange does. I move the useMyLocation, forecast-notification and language bodies into small private helpers. onPreferenceChange calls them with newValue, and the restore path calls them with the restored values. The listener's return values and the keys it marks as processed stay as they are. Logging stays inline because it is a single assignment.

Side effects should fire only on a real change. Otherwise a restore that leaves useMyLocation on would blank location 0 and fire an extra weather request. So before loadFromFile, onActivityResult records what the old screen showed: whether useMyLocation was checked, whether the forecast notification was checked, and the weather language value. Those snapshots are taken from the fields, and each is guarded against a null field.

After the rebuild, applyUseMyLocation runs only when the checked state differs from the snapshot. The notification is cleared only when it was on and is now off. setLocale runs only when the restored language is non-null and differs from the previous one. The GPS flag is different. applyLocationRefresh is always called with the restored checkbox value, because the refresh time and distance may have changed in the file. The onResume snapshot that onPause compares against is taken after onActivityResult, so it would already hold the restored numbers and never see a difference.

Each group of side effects sits in its own try, in the same style as onPause. A missing location tracker then cannot stop the notification or language step. The whole rebuild also catches its own exceptions, so the widget refresh in onActivityResult still runs afterwards. The call goes just before that refresh, after the theme has been set up.

Back to the earlier examples under the new lines. With logActivity false in the file, AppState.logEnabled becomes false before binding, and the send-log entry is removed from advancedSettings. With useMyLocation true in the file against an unchecked screen, the rebuilt checkbox shows checked, updateLocationState disables selectLocation and displayTimeInNewLocation, location 0 is blanked, a weather request goes out, and the tracker is told to follow the device. If the file and the screen both had useMyLocation true, no request is made.

Some things are deliberately left alone. The theme handling, the SkinLoadTask condition, the messages and the loading path are untouched. The click path does not change either. Saving also stays the same, including the file location and the five theme keys. Existing callers keep working: a test that drives onActivityResult with request code 105 and a file name still gets the same messages. Afterwards it also finds the screen populated from that file. setColorPrefsEnabled and the static colorPickerDialog keep their signatures.

A test should pin several things down. After saving a file with display24HourTime unchecked, checking it on screen and restoring, the checkbox should read unchecked and displayAmPm should be enabled. Restoring a file with logActivity off should leave AppState.logEnabled false and no sendLog preference. findPreference("timeColor") should return exactly one preference, which proves the screen was not duplicated. Finally, a color click after the restore should still open a picker for that key. The comment on the update methods that mentions the calls in onCreate, and the class description, are mended to match.

@@ -6,7 +6,8 @@
  * new values straight into shared state such as the location tracker, the logging flag and the
  * notification helper. Two static dialog fields let onPause dismiss whatever is showing, and
  * settings backups write the preferences plus the current theme to a .set file that the selection
- * result later reloads.
+ * result later reloads, after which the screen is rebuilt from the restored store and the same
+ * shared state is brought in line with the restored values.
  */
 package com.zalrotra.d3senseclockweather;
 
@@ -140,8 +141,6 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		int prefId = R.xml.preferences;
-
 		super.onCreate(savedInstanceState);
 
 		// AppState.prefs may already exist elsewhere in the process, so it is created here only
@@ -158,11 +157,34 @@
 		}
 
 		try {
-			// This must come before addPreferencesFromResource so the inflated preferences read
-			// and write the named store that AppState.prefs wraps rather than the default shared
-			// preferences file.
-			getPreferenceManager().setSharedPreferencesName("com.zalrotra.d3senseclockweather");
-			addPreferencesFromResource(prefId);
+			// Inflation and lookups share one try, so a failed inflation also skips the lookups.
+			inflatePreferences();
+			bindPreferences();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points the preference manager at the named store that AppState.prefs wraps and inflates the
+	 * preference XML. The name must be set before addPreferencesFromResource so the inflated
+	 * preferences read and write that store rather than the default shared preferences file. Used
+	 * by onCreate and again by refreshAfterRestore.
+	 */
+	@SuppressWarnings("deprecation")
+	private void inflatePreferences() {
+		getPreferenceManager().setSharedPreferencesName("com.zalrotra.d3senseclockweather");
+		addPreferencesFromResource(R.xml.preferences);
+	}
+
+	/**
+	 * Looks up every preference on the current screen, wires the listeners and runs the initial
+	 * state pass. Called once the screen is inflated, both at creation and after a restored
+	 * settings file replaces the screen, so the fields always refer to the visible preferences.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPreferences() {
+		try {
 			// Keys fetched without a null check are expected in the XML. If one is missing, the
 			// resulting exception skips every later lookup and the initial state pass at the end,
 			// and it is only printed.
@@ -234,8 +256,9 @@
 			if (sendLog != null) {
 				// sending the log is only offered while logging is on
 				if (!AppState.logEnabled) {
-					// The entry is removed only here, at creation. Turning logging on during this
-					// visit does not bring it back until the screen is created again.
+					// The entry is removed only when the screen is bound, at creation or after a
+					// settings restore. Turning logging on by hand during this visit does not bring
+					// it back until the screen is bound again.
 					PreferenceScreen advancedSettings = (PreferenceScreen) findPreference("advancedSettings");
 					if (advancedSettings != null) {
 						advancedSettings.removePreference(sendLog);
@@ -330,7 +353,7 @@
 	/**
 	 * Example: with display24HourTime checked, the AM/PM checkbox is disabled; once it is
 	 * unchecked, AM/PM is enabled again. Each update method catches its own exceptions, so one
-	 * null field does not stop the other calls in onCreate.
+	 * null field does not stop the other calls in bindPreferences.
 	 */
 	private void updateAmPmState() {
 		try {
@@ -541,28 +564,13 @@
 		}
 
 		if (preference.getKey().equals("useMyLocation")) {
-			if ((Boolean)newValue) {
-				// This relies on the tracker's list having at least one entry. Index 0 has its
-				// name blanked before a fresh weather request when the user switches to their own
-				// location.
-				LocationTracker.locations.get(0).locationName = "";
-				boolean notifyOnWeatherUpdates = AppState.prefs.getBoolean("notifyOnWeatherUpdates", false);
-				WeatherRequester.requestWeather(this, notifyOnWeatherUpdates, null, 0, false);
-			}
-			// Called for both true and false, after the weather request that only a true value
-			// triggers.
-			AppState.locationTracker.setUseMyLocation(((Boolean)newValue).booleanValue(),
-					"PreferencesActivity");
+			applyUseMyLocation(((Boolean)newValue).booleanValue());
 
 			processed = true;
 		}
 		
 		if (preference.getKey().equals("displayWeatherForecastNotification")) {
-			// Turning the forecast notification off clears all notifications through
-			// NotificationHelper; turning it on posts nothing here.
-			if (!(Boolean)newValue) {
-				NotificationHelper.getInstance().clearAll(this);
-			}
+			applyForecastNotification(((Boolean)newValue).booleanValue());
 			processed = true;
 		}
 		
@@ -578,14 +586,42 @@
 		if (!processed) {
 			if (preference.getKey().equals("weatherLanguage")) {
 				// set new language
-				String value = (String) newValue;
-				AppHelper.log("Setting new locale to " + value);
-				NumberParser.setLocale(this, value);
+				applyWeatherLanguage((String) newValue);
 				processed = true;
 			}
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Switches between following the device location and a fixed one. This relies on the
+	 * tracker's list having at least one entry: when switching to the device location, index 0
+	 * has its name blanked before a fresh weather request. The tracker is told in both
+	 * directions, after the weather request that only switching on triggers.
+	 */
+	private void applyUseMyLocation(boolean useDeviceLocation) {
+		if (useDeviceLocation) {
+			LocationTracker.locations.get(0).locationName = "";
+			boolean notifyOnWeatherUpdates = AppState.prefs.getBoolean("notifyOnWeatherUpdates", false);
+			WeatherRequester.requestWeather(this, notifyOnWeatherUpdates, null, 0, false);
+		}
+		AppState.locationTracker.setUseMyLocation(useDeviceLocation, "PreferencesActivity");
+	}
+
+	/**
+	 * Turning the forecast notification off clears all notifications through NotificationHelper;
+	 * turning it on posts nothing here.
+	 */
+	private void applyForecastNotification(boolean display) {
+		if (!display) {
+			NotificationHelper.getInstance().clearAll(this);
+		}
+	}
+
+	private void applyWeatherLanguage(String value) {
+		AppHelper.log("Setting new locale to " + value);
+		NumberParser.setLocale(this, value);
 	}
 
 	/**
@@ -900,6 +936,12 @@
 				// filename settings loads 3dSenseClockWeather/settings.set under external storage.
 				String directory = sdcard.toString() + File.separator + "3dSenseClockWeather";
 				File originalFile = new File(directory, s + ".set");
+				// What the screen showed before the load, so the restore only triggers side
+				// effects for values that really change.
+				boolean hadMyLocation = useMyLocation != null && useMyLocation.isChecked();
+				boolean hadForecastNotification = displayWeatherForecastNotification != null
+						&& displayWeatherForecastNotification.isChecked();
+				String previousLanguage = (weatherLanguage != null) ? weatherLanguage.getValue() : null;
 				if (AppState.prefs.loadFromFile(originalFile)) {
 					AppHelper.showMessage(this, getResources().getString(R.string.msg_settings_succesfully_loaded));
 					
@@ -928,6 +970,10 @@
 								null).execute("");	
 					}
 
+					// The screen and the shared state follow the restored values before the widget
+					// is refreshed.
+					refreshAfterRestore(hadMyLocation, hadForecastNotification, previousLanguage);
+
 					// Refreshes the widget so the restored settings and theme show at once.
 					AppState.widgetRefresher.update("restoreSettings");
 				} else {
@@ -971,6 +1017,62 @@
 		int newRefreshTime = AppState.prefs.getInt("locationMinRefreshTime", 30);
 		int newRefreshDistance = AppState.prefs.getInt("locationMinRefreshDistance", 5);
 		AppState.locationTracker.setUseGps(newUseGps, newRefreshTime, newRefreshDistance);
+	}
+
+	/**
+	 * Rebuilds the screen from the restored store and re-applies the side effects that
+	 * onPreferenceChange would have applied had the restored values been chosen by hand. The
+	 * arguments are what the screen showed before the file was loaded, so the location switch,
+	 * the forecast notification and the language act only on a real change. The GPS flag is
+	 * always re-applied, because the refresh time and distance may have changed with it and the
+	 * snapshot onResume takes next already sees the restored values.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshAfterRestore(boolean hadMyLocation, boolean hadForecastNotification,
+			String previousLanguage) {
+		try {
+			// The loaded values are only in the store; the preferences on screen still hold what
+			// they read at inflation. A null screen first makes addPreferencesFromResource build a
+			// new root instead of appending a second copy of every entry to the current one.
+			setPreferenceScreen(null);
+			inflatePreferences();
+			// The logging flag is set before binding, so the send log entry is kept or removed to
+			// match the restored value.
+			CheckBoxPreference restoredLog = (CheckBoxPreference) findPreference("logActivity");
+			if (restoredLog != null) {
+				AppState.logEnabled = restoredLog.isChecked();
+			}
+			bindPreferences();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			if (useMyLocation != null && useMyLocation.isChecked() != hadMyLocation) {
+				applyUseMyLocation(useMyLocation.isChecked());
+			}
+			if (use_gps_location != null) {
+				applyLocationRefresh(use_gps_location.isChecked());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (hadForecastNotification && displayWeatherForecastNotification != null
+					&& !displayWeatherForecastNotification.isChecked()) {
+				applyForecastNotification(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String restoredLanguage = (weatherLanguage != null) ? weatherLanguage.getValue() : null;
+			if (restoredLanguage != null && !restoredLanguage.equals(previousLanguage)) {
+				applyWeatherLanguage(restoredLanguage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
